The foreign-key rule conversion in Converter_4_1 is inconsistent about the letter case of stored ON UPDATE and ON DELETE values. A Postgres model whose rules all read RESTRICT is judged to hold only defaults, yet those rules are never turned into no_action. Values such as DELETE or Update also miss their conversion to cascade, for every database. Rule values should be recognised in any letter case and under any default locale, both when judging the model and when rewriting it. Values that need no rewriting must keep their stored spelling, and lowercase models must convert as they do today.

The converter makes two kinds of decision about a rule value, and they disagree on letter case. The Postgres scan lowercases `p.value` before comparing it with `restrict`, so it accepts any spelling. The rewriting functions compare `p.value` exactly as stored, both in the `when` on `update` and `delete` and in the check that yields `no_action`. The scan's verdict only makes sense if the rewriting step recognises the same values, and today it does not.

The clearest failure is a Postgres model in which every rule is stored as `RESTRICT`. The scan lowercases each one, finds nothing other than `restrict`, and returns false, meaning the rules are mere defaults. Then `adjustCascadeRulesPostgres` runs with `meaningful` false and tests `p.value == "restrict"`, which is false for `RESTRICT`. The property stays `RESTRICT`, although the verdict was that it should become `no_action`. With case ignored in both places, the same input gives the same verdict and the value ends up as `no_action`.

The second failure does not depend on Postgres. Take a foreign key with `on-delete` set to `DELETE`. The `when` has branches only for the lowercase words and no else, so the value passes through silently as `DELETE`. This happens in `adjustCascadeRules` and in its Postgres counterpart, because both carry the same block. Under the new lines both produce `cascade`. For Postgres the scan already treats `DELETE` as something other than `restrict`, so its verdict for that model is true before and after.

There is a quieter problem in the scan itself. `toLowerCase()` without an argument follows the default locale, and under a Turkish one the capital I in `RESTRICT` becomes a dotless letter. The result is not equal to `restrict`, so the scan would return true and an all-default model would be taken as meaningful. That in turn would let keys without a rule gain an explicit restrict. An `equals` with `ignoreCase = true` does not consult the locale, so it settles this as well as the plain case mismatch.

I considered simply adding `.toLowerCase()` to the comparisons in the rewriting functions. That would cure the common case, but it would spread the locale dependence to more places and leave three separate spellings of the same idea. The mismatch exists precisely because each place chose its own comparison. I prefer one small helper, `valueIs`, that both the scan and the rewriting go through, so the verdict and the action cannot drift apart again.

The other tempting route is to lowercase every rule value up front and leave the comparisons alone. I reject it because it changes more than is needed: a stored `CASCADE` would become `cascade`, and a meaningful `RESTRICT` would become `restrict`, even though neither calls for conversion. Whether later readers of the model care about the case of those values is something I would have to check separately. Keeping the stored spelling is the narrower choice, and I state it in the header comment so that nobody takes it for an oversight.

Since the `update` and `delete` replacement is identical in both rewriting functions, it moves into `replaceActionWithCascade`. This is not tidying for its own sake: the correction applies to both copies, and one shared body means it is made once. The order inside the Postgres function stays as it is, with the cascade replacement first and the `no_action` check second. A value that has just become `cascade` cannot match `restrict`, so the two steps do not interfere. `found` is still set for every matching rule, whatever its value, so the condition for supplying an implicit rule is untouched.

Mixed models deserve a moment's thought. Suppose a Postgres key has `on-update` as `RESTRICT` and `on-delete` as `DELETE`. The scan returns true because of `DELETE`, so `RESTRICT` is a deliberate choice and must not become `no_action`. Under the new lines it remains `RESTRICT`, while `DELETE` becomes `cascade`. For a model spelled wholly in lowercase, each comparison gives the same answer as now, so the outcome does not change.

This runs from the model conversion step when the version is less than 4.1, through `convertMem`, whose signature stays the same. All the helpers are private, so no caller has to adapt. Two comments need attention: the file header and the description of the scan should both say that case is ignored, since that now holds for the whole conversion and not just for one half of it.

A test should pin down four things. An all-`RESTRICT` Postgres model ends with `no_action` throughout, and the same model gives that result with a Turkish default locale. `DELETE` and `Update` become `cascade` for Postgres and for another database. A mixed Postgres model keeps `RESTRICT` exactly as stored next to a converted `cascade`. Finally, the lowercase equivalents are worth covering too, so that the existing behaviour is held in place alongside the new.

@@ -1,7 +1,10 @@
 /*
  * Normalises foreign-key ON UPDATE and ON DELETE rules, turning the values update or delete into
- * cascade. For Postgres, a scan of the whole model first decides whether the stored rules carry
- * any information. If every rule is restrict, they are treated as defaults and rewritten to
+ * cascade. Rule values are recognised in any letter case, and a value that needs no rewriting
+ * keeps the spelling it was stored with.
+ *
+ * For Postgres, a scan of the whole model first decides whether the stored rules carry any
+ * information. If every rule is restrict, they are treated as defaults and rewritten to
  * no_action. Otherwise, foreign keys that lack a rule get an explicit restrict.
  */
 package com.intellij.database.serialization.converters
@@ -37,7 +40,8 @@
 
   /**
    * Loops over foreign keys:
-   *  > if any update/delete rule is not `restrict`, the rules are meaningful and `true` is returned
+   *  > if any update/delete rule is not `restrict` (in any letter case), the rules are meaningful
+   *    and `true` is returned
    *
    * Otherwise returns `false`.
    */
@@ -45,8 +49,7 @@
     model.nodes.forEach { node ->
       if (node.kind == "foreign-key") node.properties.forEach { p ->
         if (!p.isCascadeRule("update") && !p.isCascadeRule("delete")) return@forEach
-        val value = p.value.toLowerCase()
-        if (value != "restrict") return true
+        if (!p.valueIs("restrict")) return true
       }
     }
     return false
@@ -54,13 +57,7 @@
 
   private fun ModelElementMem.adjustCascadeRules(action: String) {
     properties.forEach { p ->
-      if (p.isCascadeRule(action)) {
-        when (p.value) {
-          "update", "delete" -> {
-            p.value = "cascade"
-          }
-        }
-      }
+      if (p.isCascadeRule(action)) p.replaceActionWithCascade()
     }
   }
 
@@ -70,14 +67,11 @@
     var found = false
     properties.forEach { p ->
       if (p.isCascadeRule(action)) {
-        when (p.value) {
-          "update", "delete" -> {
-            p.value = "cascade"
-          }
-        }
+        p.replaceActionWithCascade()
         // For example, in a model whose rules are all restrict, meaningful is false, so every
-        // on-update restrict here becomes no_action.
-        if (p.value == "restrict" && !meaningful) p.value = "no_action"
+        // on-update restrict here becomes no_action. The value is matched in the same way as in
+        // guessPostgresRulesAreMeaningful, so RESTRICT is rewritten too.
+        if (p.valueIs("restrict") && !meaningful) p.value = "no_action"
         found = true
       }
     }
@@ -88,6 +82,21 @@
     }
   }
 
+  /**
+   * Replaces the value `update` or `delete`, in any letter case, with `cascade`.
+   * Any other value is left exactly as it is stored.
+   */
+  private fun MutableNameAndValue.replaceActionWithCascade() {
+    if (valueIs("update") || valueIs("delete")) value = "cascade"
+  }
+
+  /**
+   * Compares the stored value ignoring case, independently of the default locale.
+   */
+  private fun MutableNameAndValue.valueIs(expected: String): Boolean {
+    return value.equals(expected, ignoreCase = true)
+  }
+
   private fun MutableNameAndValue.isCascadeRule(action: String): Boolean {
     // Matches both the "on-update" form and the "OnUpdate" form, ignoring case.
     val n = name.toLowerCase()
